The brand typography scale can only be built at one fixed set of sizes. A screen that needs the whole scale larger or smaller, such as a tablet layout or a compact panel, has to rebuild each style by hand. Let callers ask for the scale at a whole-number percentage of its design sizes, from 50 to 200, with font size and line height changing together, rounded to whole sp. Letter spacing keeps its em values. Anything outside that range should be rejected with an IllegalArgumentException. Callers who ask for no percentage must get exactly today's styles.

At present createTypographyScale takes no arguments, and every style in it passes literal numbers to TypographyUnits.sp. H1 is always 46sp on a 50sp line, SXLP2 is always 10sp on 12sp, and Display2 is always 24sp on 37sp. Nothing lets a caller influence those figures, so a layout that wants the same hierarchy at another size has to take the finished AppTypography apart or repeat the numbers elsewhere. Either way the brand values end up in two places.

The sp unit already follows the font size a user picks in the system settings, but that is a separate concern. Here the application decides that a surface deserves larger or smaller type, and the two should multiply rather than compete. Scaling the design numbers before they become sp values gives that result, because the system setting still applies to whatever I pass in.

I make the percentage an argument of an overload of createTypographyScale and let the no-argument form call it with 100. The name stays the same because the product is the same: one full AppTypography. Existing calls without an argument still compile and still return the same type. I know that other code in the program constructs TypographyStyles() with no arguments, so I add no constructor and only static members, which leaves that working.

An integer percentage suits this code better than a float factor. Every size passed to TypographyUnits.sp here is a whole number, and I would rather keep passing an int than assume that fractional values are accepted. Integer arithmetic also makes the neutral case exact. The formula is the design value times the percentage, plus 50, divided by 100. At 100 percent, 46 becomes 4650 divided by 100, which truncates to 46, and the same holds for every whole number, so the default cannot drift through rounding.

Take H1 at 125 percent. Today there is no way to ask for it, and the only answer is 46 and 50. With the new method, 46 gives 5800 divided by 100, so 58, and 50 gives 6300 divided by 100, so 63. The precise values are 57.5 and 62.5, and both halves go up. Display2 at the same percentage goes from 24 and 37 to 30 and 46, so its unusually loose line stays loose.

At the small end, SXLP2 at 85 percent turns 10 into 9 and 12 into 10. Rounding costs some accuracy at such sizes, yet the line height still exceeds the text. That holds in general here: each style has a line height at least 2sp above its size, and at the lowest permitted percentage that gap is still about 1sp. Display1 at 50 percent, for instance, is 28 on 29. Scaling only the font size would be simpler but would crowd enlarged text and leave reduced text floating, so both numbers have to move.

Letter spacing needs no scaling. It is given in em, which is relative to the font size, so 0.006em on H4 already widens in absolute terms when the size grows from 34 to 43. Multiplying it as well would apply the percentage twice and loosen headings visibly. I therefore pass the em value through untouched, and I say so in the comment on the helper, since someone might otherwise take it for an oversight.

The arithmetic belongs in one private helper, scaledStyle, which takes the family, weight, size, spacing, line height and percentage and calls TextStyleFactory.create. The alternative is to wrap each number at each of the twenty-three styles, which means forty-six chances to forget one and much longer lines. With the helper, each style reads as its design figures in the order the comment above the method describes. Another route would be to build the scale once and then copy each style with new sizes, but that depends on what AppTypography and TextStyle expose to Java, and it would build everything twice.

The range needs a decision, because an unchecked int permits nonsense. Zero or a negative percentage would yield empty or negative sizes, and at 4 percent the 10sp style would already round to 0. I limit the argument to 50 through 200, both ends included, and throw an IllegalArgumentException that names the bounds and the offending value. Silently clamping would hide a caller's mistake, such as passing 1 where 100 percent is meant. Within these limits the smallest text is 5sp and the largest is 112sp, so the multiplication cannot come near an int overflow.

The comments need care too. The figures quoted in them, such as 46sp for H1, become design values rather than the only values, so the method comment now says that they apply at 100 percent. The description at the top mentions the percentage and no longer counts the methods, since the count of three is no longer right. The remark that SXLP1 and SXL2P0 share identical arguments stays true, as both receive the same percentage.

The constructor call for AppTypography keeps its argument order and its trailing 2097168. I do not know from this code what that integer means. If it selects default values for some of the parameters, those particular styles would probably come from the constructor and ignore the percentage, exactly as they would ignore the numbers passed today. That still has to be checked against AppTypography before the percentage is relied on for every style.

A test should first pin down that the no-argument scale and the scale at 100 percent agree with the present figures, with H1 at 46 and 50 and SXLP2 at 10 and 12. It should then check 125 percent for H1, expecting 58 and 63, which fixes both the rounding direction and the joint scaling, and confirm that the H5 spacing is still 0.008em. Finally, 50 and 200 should be accepted while 49 and 201 throw, so that the limits stay inclusive.

@@ -2,8 +2,8 @@
  * Holds Compose typography helpers. renderIcon draws a tinted icon inside a restartable
  * composition group and re-registers itself so recomposition can call it again.
  * createTypographyScale builds every brand text style from three font families and packs them into
- * one AppTypography. mapLevelIndex shifts a zero-based level up by one. The three methods share no
- * state.
+ * one AppTypography, at the design sizes or at a percentage of them. mapLevelIndex shifts a
+ * zero-based level up by one. The methods share no state.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class TypographyStyles {
+
+	// Limits for the size percentage, both inclusive. 100 gives the design sizes.
+	private static final int MIN_SIZE_PERCENT = 50;
+	private static final int MAX_SIZE_PERCENT = 200;
 
 	public static final void renderIcon(vb0 icon, ComposableLambda variant, Composer composer, int flags) {
 		// The group key must stay stable between compositions so the runtime can match this group
@@ -42,50 +46,70 @@
 	}
 
 	/**
-	 * Every style is size, letter spacing in em, then line height in sp. For example, H1 is
-	 * Garamond at 46sp with 50sp line height and no extra spacing.
+	 * Builds the scale at its design sizes, the same as a sizePercent of 100.
 	 */
 	public static final AppTypography createTypographyScale() {
+		return createTypographyScale(100);
+	}
+
+	/**
+	 * Every style is size, letter spacing in em, then line height in sp. For example, H1 is
+	 * Garamond at 46sp with 50sp line height and no extra spacing. The sizes given here apply at
+	 * 100 percent; sizePercent, from 50 to 200, scales size and line height together.
+	 */
+	public static final AppTypography createTypographyScale(int sizePercent) {
+		if (sizePercent < MIN_SIZE_PERCENT || sizePercent > MAX_SIZE_PERCENT) {
+			throw new IllegalArgumentException("sizePercent must be between " + MIN_SIZE_PERCENT + " and " + MAX_SIZE_PERCENT + ": " + sizePercent);
+		}
+
 		FontWeight StandardWeight = FontWeight.Companion.getNormal();
 		FontWeight MediumWeight = FontWeight.Companion.getMedium();
 
 		FontFamily garamond = BrandFontFamilies.garamondFonts;
-		TextStyle H1_TextStyle = TextStyleFactory.create(garamond, StandardWeight, TypographyUnits.sp(46), TypographyUnits.em(0.0d), TypographyUnits.sp(50));
-		TextStyle H2_TextStyle = TextStyleFactory.create(garamond, StandardWeight, TypographyUnits.sp(28), TypographyUnits.em(0.0d), TypographyUnits.sp(32));
-		TextStyle H3_TextStyle = TextStyleFactory.create(garamond, StandardWeight, TypographyUnits.sp(22), TypographyUnits.em(0.0d), TypographyUnits.sp(26));
-		TextStyle Body1_TextStyle = TextStyleFactory.create(garamond, StandardWeight, TypographyUnits.sp(18), TypographyUnits.em(0.0d), TypographyUnits.sp(22));
+		TextStyle H1_TextStyle = scaledStyle(garamond, StandardWeight, 46, 0.0d, 50, sizePercent);
+		TextStyle H2_TextStyle = scaledStyle(garamond, StandardWeight, 28, 0.0d, 32, sizePercent);
+		TextStyle H3_TextStyle = scaledStyle(garamond, StandardWeight, 22, 0.0d, 26, sizePercent);
+		TextStyle Body1_TextStyle = scaledStyle(garamond, StandardWeight, 18, 0.0d, 22, sizePercent);
 		// Trade Gothic styles use small positive letter spacing. It rises as size falls, from
 		// 0.006em at 34sp to 0.017em at 12sp, and the SXLP0 pair uses much wider spacing.
 		FontFamily tradeGothic = BrandFontFamilies.tradeGothicFonts;
-		TextStyle H4_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(34), TypographyUnits.em(0.006d), TypographyUnits.sp(38));
-		TextStyle H5_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(26), TypographyUnits.em(0.008d), TypographyUnits.sp(30));
-		TextStyle H6_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(20), TypographyUnits.em(0.01d), TypographyUnits.sp(24));
-		TextStyle IXL1_TextStyle = TextStyleFactory.create(tradeGothic, StandardWeight, TypographyUnits.sp(18), TypographyUnits.em(0.011d), TypographyUnits.sp(22));
-		TextStyle IXL2_TextStyle = TextStyleFactory.create(tradeGothic, StandardWeight, TypographyUnits.sp(16), TypographyUnits.em(0.0125d), TypographyUnits.sp(20));
-		TextStyle IXL2_bold_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(16), TypographyUnits.em(0.0125d), TypographyUnits.sp(20));
-		TextStyle IXLP1_TextStyle = TextStyleFactory.create(tradeGothic, StandardWeight, TypographyUnits.sp(14), TypographyUnits.em(0.014d), TypographyUnits.sp(20));
-		TextStyle IXLP1_bold_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(14), TypographyUnits.em(0.014d), TypographyUnits.sp(20));
-		TextStyle IXLP2_TextStyle = TextStyleFactory.create(tradeGothic, StandardWeight, TypographyUnits.sp(12), TypographyUnits.em(0.017d), TypographyUnits.sp(16));
-		TextStyle IXLP2_bold_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(12), TypographyUnits.em(0.017d), TypographyUnits.sp(16));
-		TextStyle SXLP0_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(14), TypographyUnits.em(0.186d), TypographyUnits.sp(16));
-		TextStyle SXLP0_secondary_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(12), TypographyUnits.em(0.167d), TypographyUnits.sp(14));
+		TextStyle H4_TextStyle = scaledStyle(tradeGothic, MediumWeight, 34, 0.006d, 38, sizePercent);
+		TextStyle H5_TextStyle = scaledStyle(tradeGothic, MediumWeight, 26, 0.008d, 30, sizePercent);
+		TextStyle H6_TextStyle = scaledStyle(tradeGothic, MediumWeight, 20, 0.01d, 24, sizePercent);
+		TextStyle IXL1_TextStyle = scaledStyle(tradeGothic, StandardWeight, 18, 0.011d, 22, sizePercent);
+		TextStyle IXL2_TextStyle = scaledStyle(tradeGothic, StandardWeight, 16, 0.0125d, 20, sizePercent);
+		TextStyle IXL2_bold_TextStyle = scaledStyle(tradeGothic, MediumWeight, 16, 0.0125d, 20, sizePercent);
+		TextStyle IXLP1_TextStyle = scaledStyle(tradeGothic, StandardWeight, 14, 0.014d, 20, sizePercent);
+		TextStyle IXLP1_bold_TextStyle = scaledStyle(tradeGothic, MediumWeight, 14, 0.014d, 20, sizePercent);
+		TextStyle IXLP2_TextStyle = scaledStyle(tradeGothic, StandardWeight, 12, 0.017d, 16, sizePercent);
+		TextStyle IXLP2_bold_TextStyle = scaledStyle(tradeGothic, MediumWeight, 12, 0.017d, 16, sizePercent);
+		TextStyle SXLP0_TextStyle = scaledStyle(tradeGothic, MediumWeight, 14, 0.186d, 16, sizePercent);
+		TextStyle SXLP0_secondary_TextStyle = scaledStyle(tradeGothic, MediumWeight, 12, 0.167d, 14, sizePercent);
 		// SXLP1 and SXL2P0 are built from identical Garamond arguments.
-		TextStyle SXLP1_TextStyle = TextStyleFactory.create(garamond, StandardWeight, TypographyUnits.sp(14), TypographyUnits.em(0.014d), TypographyUnits.sp(16));
-		TextStyle SXLP2_TextStyle = TextStyleFactory.create(tradeGothic, StandardWeight, TypographyUnits.sp(10), TypographyUnits.em(0.0d), TypographyUnits.sp(12));
-		TextStyle SXLP2_bold_TextStyle = TextStyleFactory.create(tradeGothic, MediumWeight, TypographyUnits.sp(10), TypographyUnits.em(0.0d), TypographyUnits.sp(12));
-		TextStyle SXL2P0_TextStyle = TextStyleFactory.create(garamond, StandardWeight, TypographyUnits.sp(14), TypographyUnits.em(0.014d), TypographyUnits.sp(16));
+		TextStyle SXLP1_TextStyle = scaledStyle(garamond, StandardWeight, 14, 0.014d, 16, sizePercent);
+		TextStyle SXLP2_TextStyle = scaledStyle(tradeGothic, StandardWeight, 10, 0.0d, 12, sizePercent);
+		TextStyle SXLP2_bold_TextStyle = scaledStyle(tradeGothic, MediumWeight, 10, 0.0d, 12, sizePercent);
+		TextStyle SXL2P0_TextStyle = scaledStyle(garamond, StandardWeight, 14, 0.014d, 16, sizePercent);
 		// The condensed family is used only for the three Display styles. Display2 has a line
 		// height well above its 24sp size.
 		FontFamily tradeGothicCondensed = BrandFontFamilies.tradeGothicCondensedFonts;
-		TextStyle Display1_TextStyle = TextStyleFactory.create(tradeGothicCondensed, StandardWeight, 
-				TypographyUnits.sp(
-						56), TypographyUnits.em(0.0d), TypographyUnits.sp(58));
-		TextStyle Display2_TextStyle = TextStyleFactory.create(tradeGothicCondensed, StandardWeight, TypographyUnits.sp(24), TypographyUnits.em(0.0d), TypographyUnits.sp(37));
-		TextStyle Display3_TextStyle = TextStyleFactory.create(tradeGothicCondensed, StandardWeight, TypographyUnits.sp(14), TypographyUnits.em(0.0d), TypographyUnits.sp(16));
+		TextStyle Display1_TextStyle = scaledStyle(tradeGothicCondensed, StandardWeight, 56, 0.0d, 58, sizePercent);
+		TextStyle Display2_TextStyle = scaledStyle(tradeGothicCondensed, StandardWeight, 24, 0.0d, 37, sizePercent);
+		TextStyle Display3_TextStyle = scaledStyle(tradeGothicCondensed, StandardWeight, 14, 0.0d, 16, sizePercent);
         
         // Argument order must match AppTypography's constructor exactly. Swapping two same-typed
         // styles would compile but assign the wrong look.
         return new AppTypography(H1_TextStyle, H2_TextStyle, H3_TextStyle, Body1_TextStyle, H4_TextStyle, H5_TextStyle, H6_TextStyle, IXL1_TextStyle, IXL2_TextStyle, IXL2_bold_TextStyle, IXLP1_TextStyle, IXLP1_bold_TextStyle, IXLP2_TextStyle, IXLP2_bold_TextStyle, SXLP0_TextStyle, SXLP0_secondary_TextStyle, SXLP1_TextStyle, SXLP2_TextStyle, SXLP2_bold_TextStyle, SXL2P0_TextStyle, Display1_TextStyle, Display2_TextStyle, Display3_TextStyle, 2097168);
+	}
+
+	/**
+	 * Size and line height are design values in sp, scaled by sizePercent and rounded to the
+	 * nearest whole sp, halves going up. Spacing is in em, so it already follows the size.
+	 */
+	private static TextStyle scaledStyle(FontFamily family, FontWeight weight, int size, double spacing, int lineHeight, int sizePercent) {
+		int scaledSize = (size * sizePercent + 50) / 100;
+		int scaledLineHeight = (lineHeight * sizePercent + 50) / 100;
+		return TextStyleFactory.create(family, weight, TypographyUnits.sp(scaledSize), TypographyUnits.em(spacing), TypographyUnits.sp(scaledLineHeight));
 	}
 
 	/**
